The region popup cannot be used by a screen that only needs a province and a city. Choosing a city always goes on to load districts, so the user must pick something the caller will throw away. Callers should be able to open the popup with a preset province, a preset city and a title, and have it finish once a city is chosen. District and street should then be reported as empty strings. A preset city should open on its own list, already marked. A province with no cities should finish at the province. Existing callers must see no difference.

The popup walks down the regions one level at a time, and the only shortcut it offers is the isStreet flag, which its comment describes as making the district the last level. There is nothing equivalent one level higher. In the city case of setData, the code stores cityCode, puts the city name on tv2, colours it, and calls getDistrict straight away with no condition. A caller who wants only a province and a city therefore has no way to stop there.

The cost falls on the user more than on the caller. A caller could ignore the district it receives, but the user still has to wait for a list and pick a row that means nothing on that screen. The tab for the next level also appears, because iv3 is made visible right after the getDistrict call. So this has to be settled inside the popup, at the point where the city tap is applied.

I want a mode in which the city is the last level, chosen when the popup is built. The natural shape here is a third constructor. The existing one that ends with isStreet and titlestr already sets a flag and a title in the same plain way, and CreateAddressActivity creates the popup inline inside asCustom with an anonymous SelectListener. A constructor fits that calling style without asking for a separate configuration step.

The alternative is a numeric last level that replaces isStreet. It would be more general, but it would mean reworking a flag that existing code depends on and deciding what a province-only popup looks like. I would rather put an isDistrict flag beside isStreet with the same default of true. Both present constructors leave it alone, so every popup built with them skips the new paths.

The new constructor takes a context, province and city names and codes, a title and a listener, seven arguments in all. The present three-level one takes ten, and its boolean and title positions make it easy to tell apart, so overload resolution does not become ambiguous for anyone. It has no district parameters, because a district preset makes no sense when the selection ends above it.

Applying the tap comes next. In the city case the right spot is after tv2 has its name and colour and before getDistrict. If isDistrict is false, the popup reports and closes and the method returns, so no district request goes out and the third tab never appears. As an example, take a tap on a city with code 440300. At present cityCode becomes "440300" and getDistrict runs. In the new mode cityCode becomes "440300" too, but the listener receives it at once with four empty strings for district and street.

Those four values should be literal empty strings rather than the fields. The new constructor never assigns the district and street fields, so with a preset city and a direct tap on another city they would still be null. The listener's comment already promises empty strings for the street in three-level mode, and a caller that concatenates names should not suddenly meet a null. The comment needs to cover the new mode as well.

Opening with a preset needs its own handling. At the end of initData the branch that calls getDistrict is followed by a plain else that calls getProvince, and the method comment says the start level follows the preset codes. Nothing there opens the city list. With provinceCode "440000" and cityCode "440300" and no district, the present code lands on the province list, and the chosen city is neither shown in a tab nor marked in a list.

The new branch sits just before that else. It shows the first two tabs with the province and city names, gives tv2 the accent colour, and calls getCity. With the same two codes the user now sees the cities of "440000", and the loop in getCity compares each code with "440300" and marks the match. An empty code or "0" fails the condition and falls through to getProvince, which keeps the convention that "0" means not chosen.

I deliberately tie that branch to isDistrict being false. It would be tempting to open the city list for any popup that has a city but no district, since that also seems helpful. But that would change where existing popups start, and somebody who passes a half-filled address today gets the province list. That may be worth doing some day, but it is a separate decision and this mode does not need it.

There is one dead end I have to close. When getCity gets no usable rows, its callback does nothing: the if that refills the list has no else. In the new mode the city is the last thing to choose, so a province without cities would leave the user on a placeholder with no way to finish. Here the popup should finish at the province, with the city values empty too.

That rule needs limits. I apply it only when isDistrict is false, when data is not null, and when cityCode is empty. The null check keeps a missing response from being read as a province without cities. The cityCode check matters at opening: if a preset city's list comes back empty, closing at once and echoing the preset would be baffling, so the popup stays open and the province tab can still be used. A response that arrives after the user closes the popup or taps a different province could still end the selection; I accept that narrow case here rather than introduce request tracking.

Since two places end the selection at the city, a small method that notifies the listener when there is one and then dismisses keeps them identical. It should dismiss even without a listener, because a popup that has nothing left to offer ought to close. The class comment at the top also needs a sentence, because it describes the district as a fixed part of the sequence.

A test should pin down the new mode first: a city tap reports the province and city with four empty strings, sends no district request and closes. Then the openings: codes "440000" and "440300" request cities and mark the match, while "0" requests provinces. An empty city result after a province tap should report the province alone, and the same result at opening with a preset city should report nothing. Finally, a popup from either existing constructor should still request districts after a city tap.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup lets the user pick a region one level at a time: province, city, district and,
- * optionally, street, with each level's list fetched from the server. The field index records
+ * optionally, street, with each level's list fetched from the server. A popup built with the
+ * province and city constructor ends at the city instead. The field index records
  * which level the shared dataList holds, and each fetch callback sets it. A row tap goes to
  * setData, which stores that level's choice, fetches the next level and clears every deeper level.
  * The header tabs tv1 to tv3 go to setClickData, which reopens a higher level. Once the last level
@@ -55,6 +56,11 @@
      * selection and no street list is loaded.
      */
     boolean isStreet = true;
+    /**
+     * Stays true with the constructors that take a district; when false, choosing a city finishes
+     * the selection and no district list is loaded.
+     */
+    boolean isDistrict = true;
     /**
      * Breadcrumb tabs for the four levels; iv2 to iv4 are the icons shown before tabs 2 to 4 and
      * are hidden or shown together with them.
@@ -111,6 +117,23 @@
         this.titlestr = titlestr;
     }
 
+    /**
+     * Preset for two levels: the selection ends at the city, and the listener gets empty strings
+     * for the district and street. An empty titlestr keeps the layout's own title text.
+     */
+    public XpoSelectCityPopup(Context context, String province, String provinceCode, String city, String cityCode, String titlestr, SelectListener listener) {
+        super(context);
+        this.listener = listener;
+        this.context = context;
+        this.province = province;
+        this.provinceCode = provinceCode;
+        this.city = city;
+        this.cityCode = cityCode;
+        this.isStreet = false;
+        this.isDistrict = false;
+        this.titlestr = titlestr;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.xpo_select_city;
@@ -191,7 +214,9 @@
     /**
      * Starts at the deepest level that has a preset code. For example, with streetCode "0" and
      * districtCode set, it shows three tabs and loads the districts of cityCode, so the preset
-     * district is marked. With no usable codes, it loads provinces.
+     * district is marked. A preset city without a district opens the city list only when the
+     * selection ends at the city. In all other cases, such as no usable codes, it loads
+     * provinces.
      */
     private void initData() {
         if (!TextUtils.isEmpty(streetCode) && !streetCode.equals("0")) {
@@ -240,6 +265,23 @@
 
             scrollViewTo();
             getDistrict();
+        } else if (!isDistrict && !TextUtils.isEmpty(cityCode) && !cityCode.equals("0")) {
+            //二级
+            iv2.setImageResource(com.dalriza.common.R.mipmap.ic_select_city);
+
+            tv1.setVisibility(View.VISIBLE);
+            tv1.setTextColor(Color.parseColor("#222222"));
+            tv2.setVisibility(View.VISIBLE);
+
+            iv2.setVisibility(View.VISIBLE);
+
+            tv1.setText(province);
+            tv2.setText(city);
+            // The city is the last level here, so its tab carries the accent colour.
+            tv2.setTextColor(Color.parseColor("#FD6023"));
+
+            scrollViewTo();
+            getCity();
         } else {
             scrollViewTo();
             getProvince();
@@ -305,6 +347,10 @@
                         }
                     }
                     selectCityAdapter.notifyDataSetChanged();
+                } else if (data != null && !isDistrict && TextUtils.isEmpty(cityCode)) {
+                    // A province without cities ends a city selection at the province. With a
+                    // preset city the popup stays open, so tv1 can still be used to go back.
+                    selectCityOK();
                 }
             }
 
@@ -431,6 +477,14 @@
                 iv2.setImageResource(com.dalriza.common.R.mipmap.ic_select_city);
                 tv2.setText(bean.getName());
                 tv2.setTextColor(Color.parseColor("#222222"));
+
+                // When the city is the last level, the selection is reported here and no district
+                // request is made.
+                if (!isDistrict) {
+                    selectCityOK();
+                    return;
+                }
+
                 getDistrict();
 
                 iv3.setVisibility(View.VISIBLE);
@@ -622,8 +676,21 @@
     }
 
     /**
+     * Ends a selection whose last level is the city. The district and street fields may still be
+     * null in this mode, so empty strings are reported for them. With no listener, the popup
+     * still closes.
+     */
+    void selectCityOK() {
+        if (listener != null) {
+            listener.selectOK(province, provinceCode, city, cityCode, "", "", "", "");
+        }
+        dismiss();
+    }
+
+    /**
      * Receives the final names and codes; in three-level mode the street values arrive as empty
-     * strings.
+     * strings. When the selection ends at the city, the district values are empty strings too, and
+     * so are the city values if the chosen province has no cities.
      */
     public interface SelectListener {
         void selectOK(String province, String provinceCode, String city, String cityCode, String district, String districtCode, String street, String streetCode);
